AquaticAlpacaEntity handles unexpected situations badly. A landed hit on something that is not a living entity dies on a cast after the damage is dealt. A non-remote world that is not a ServerWorld breaks every tick. The bucket stack is null, and a child that could not be created comes back as null.

Non-living targets should just take the damage, such worlds should skip the anger update, the bucket stack should be empty, and a missing child should raise an IllegalStateException saying where and for whom. Failures during an attack should surface as a crash report describing both entities, and the mob's crash details should include its anger time, anger target and attack target.

I start with func_70652_k, because that is where the clearest fault sits. It accepts any Entity, damages it, and if the hit lands it casts the same argument to LivingEntity to apply the Effects.field_76436_u effect. The parameter type promises more than the body can deliver. Anything that can be damaged but is not a LivingEntity gets through the first half and fails in the second.

The order makes this worse. By the time the cast fails, func_70097_a has already returned true and func_174815_a has run, so the target has been changed and the caller still receives an exception instead of a result. Take a landed hit on a non-living entity, with the attribute at 6.0. Today the target takes 6, then a ClassCastException leaves the method. What I want is that the target takes 6, no effect is attempted, and the method returns true.

An instanceof test around the effect step gives exactly that. I prefer it to refusing non-living targets at the top of the method, because a refusal would also take away damage that lands today. Narrowing the parameter to LivingEntity is not an option either, since the method probably overrides one in the base class that takes Entity, and the mob would then stop answering that call.

For living targets nothing in the arithmetic may move. The local difficulty is a float that is truncated before it multiplies 140, so 2.7 gives 280 and 0.9 gives 0, and both hold after the change. A duration of 0 is a little odd, but it is a question of balance rather than of error handling, so I leave it. I do move the calculation into a small private method that takes a LivingEntity, so the cast happens in one place, directly behind its check.

The second need is about what a failure says. If something throws while the hit is being processed, the exception carries a stack trace but nothing from this method about which entity was being hit. The victim is the most useful fact in that situation, because damage handling often runs code that belongs to the target. The game's own CrashReport and ReportedException classes suit this, so I use them rather than squeezing two entities into one message string.

So func_70652_k catches RuntimeException and rethrows a ReportedException whose report has one section for the attacker and one for the target. I keep the catch at RuntimeException: errors such as running out of memory should travel on untouched, and building a report at that moment could make things worse. The original exception goes into the report as its cause, so the first stack trace is not lost. A caller that catches a specific exception type from this method would notice the new wrapper, which is why the request names it.

One trap in the reporting step is a null target. Today null fails at the func_70097_a call with a NullPointerException. If the reporting code then called a method on the same null, a second exception would replace the first and point at the wrong line. A short check writes a plain "null" detail in that section instead, so the first failure stays the one that is reported.

The attacker's section is only as good as what the mob says about itself. Its particular state is anger: a time and a target UUID, available through func_230256_F__ and func_230257_G__. I override func_85029_a to call the base version first and then add those two values and the current attack target. Any other crash report that asks this entity for its details should get them as well, which probably includes the one built around a failing entity tick.

I read the anger values through the accessors rather than the fields, so there remains one way in and one way out for that state. The attack target is different, because describing it runs the other entity's own text conversion, which may be the very thing that is broken. I pass it as a deferred detail, so a failure there should cost that one entry and not the whole report. A mob with no target at all shows "null" for it, and the same goes for a missing UUID.

In func_70636_d the cast to ServerWorld is protected only by field_72995_K being false. That flag says the world is not remote; it does not say what class it is. For a normal server world the two agree. For a simulated world that reports false without being a ServerWorld, each tick throws a ClassCastException before super.func_70636_d() is reached. I keep the flag and add the type test, so a normal server world still updates anger first and a remote world still skips it. The simulated world now skips the anger step and carries on with the base tick.

I considered throwing a clearer exception there instead of skipping. The anger update needs a ServerWorld to work with, though, and the rest of the tick does not depend on this method having done it. Failing every tick over one optional step is a poor trade, and the mob is merely calmer in such a world.

createChild returns whatever func_200721_a gives, and that can be null as far as the method's handling goes. The null would then surface later, in code that knows neither the parent nor the world. There is no sensible substitute for a child that does not exist, so this is a place to stop: an IllegalStateException whose message contains the world, this entity and the mate. The signature stays the same, and when the type does produce an entity the caller gets that same entity. The type is registered as aquatic_alpaca, so in ordinary play the exception should never appear.

func_203707_dx returns null for an ItemStack, and the convention in this version of the game is the shared empty stack. Anything that asks that null whether it is empty, or which item it holds, fails immediately. ItemStack.field_190927_a carries the same meaning, no bucket item, and can be queried safely. Throwing an exception would be too strong here, because having no bucket is a normal property of this mob. Any code that compares the result with null would have to use the empty check instead; as the method is protected, such code is probably rare.

Tests should pin the borders between these cases. A landed hit on a non-living entity returns true and throws nothing, and a hit that does not land returns false and gives no effect. A living target at difficulty 2.7 still receives 280. A target that throws a RuntimeException from its damage method yields a ReportedException whose report holds the original cause and both sections. The crash details should also be checked once with anger set and once without, since the missing values are the ones most likely to go wrong.

@@ -3,9 +3,11 @@
  * state lives in two instance fields: func_230258_H__ draws a time from field_234196_bu_, and the
  * UUID accessors hold the target. func_70636_d calls func_241359_a_ on the server before the base
  * tick. func_184651_r puts library goals and the nested SwimGoal into two selectors. func_70652_k
- * turns a landed hit into damage read from the attribute map, plus an Effects.field_76436_u effect
- * scaled by local difficulty. The nested goal classes adjust targeting, retaliation and melee
- * timing around polar bears and attack reach.
+ * turns a landed hit into damage read from the attribute map, plus, for living targets, an
+ * Effects.field_76436_u effect scaled by local difficulty; a failure on the way is rethrown with a
+ * crash report that describes both entities. func_85029_a adds the anger state to crash details.
+ * The nested goal classes adjust targeting, retaliation and melee timing around polar bears and
+ * attack reach.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -17,6 +19,9 @@
 import zennonia.theicicleislandsmod.entity.ModEntityTypes;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -145,8 +150,12 @@
         return true;
     }
 
+    /**
+     * There is no bucket item for this fish, so this is the empty stack. Unlike null, it can be
+     * queried like any other stack.
+     */
     protected ItemStack func_203707_dx() {
-        return null;
+        return ItemStack.field_190927_a;
     }
 
     @Override
@@ -165,9 +174,11 @@
 
     @Override
     public void func_70636_d() {
-        // The cast to ServerWorld happens only on the branch where field_72995_K is false.
-        // func_241359_a_ runs before super.func_70636_d() on every call.
-        if (!this.field_70170_p.field_72995_K) {
+        // field_72995_K being false does not prove that the world is a ServerWorld, so the type is
+        // checked as well. A world that is neither remote nor a ServerWorld skips the anger update
+        // and still gets the base tick.
+        // Where func_241359_a_ runs, it runs before super.func_70636_d().
+        if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld) {
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
         }
         super.func_70636_d();
@@ -197,27 +208,50 @@
 
     /**
      * Creates a fresh entity from the registered AQUATIC_ALPACA type in the given world; mate does
-     * not affect the result.
+     * not affect the result. Never returns null: if the type yields no entity, an
+     * IllegalStateException names the world and both parents.
      */
     public AquaticAlpacaEntity createChild(ServerWorld world, AgeableEntity mate) {
-        return ModEntityTypes.AQUATIC_ALPACA.get().func_200721_a(world);
-    }
-
+        AquaticAlpacaEntity child = ModEntityTypes.AQUATIC_ALPACA.get().func_200721_a(world);
+        if (child == null) {
+            throw new IllegalStateException("The aquatic alpaca entity type created no child in " + world
+                    + " for parent " + this + " and mate " + mate);
+        }
+
+        return child;
+    }
+
+    /**
+     * Hits the given entity and returns whether the hit landed. Only a LivingEntity gets the
+     * follow-up effect; any other entity takes the damage alone. A RuntimeException on the way is
+     * rethrown as a ReportedException that describes both entities.
+     */
     public boolean func_70652_k(Entity entityIn) {
-        // The amount is the field_233823_f_ attribute truncated to int (6.0 gives 6), paired with
-        // a damage source built from this entity. The result decides whether any follow-up runs.
-        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_233637_b_(Attributes.field_233823_f_));
-        if (flag) {
-            // Reached only when the hit landed: func_174815_a runs first, then the effect is
-            // applied.
-            func_174815_a(this, entityIn);
-            // func_180168_b() is a float and is truncated before the multiply, so 2.7 gives 140 *
-            // 2 = 280 and any value below 1 gives a duration of 0.
-            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 140 * (int)difficulty));
-        }
-
-        return flag;
+        try {
+            // The amount is the field_233823_f_ attribute truncated to int (6.0 gives 6), paired
+            // with a damage source built from this entity. The result decides whether any
+            // follow-up runs.
+            boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_233637_b_(Attributes.field_233823_f_));
+            if (flag) {
+                // Reached only when the hit landed: func_174815_a runs first, then the effect is
+                // applied if the target can carry one.
+                func_174815_a(this, entityIn);
+                if (entityIn instanceof LivingEntity) {
+                    this.applyHitEffect((LivingEntity)entityIn);
+                }
+            }
+
+            return flag;
+        } catch (RuntimeException exception) {
+            throw this.createAttackFailure(exception, entityIn);
+        }
+    }
+
+    private void applyHitEffect(LivingEntity target) {
+        // func_180168_b() is a float and is truncated before the multiply, so 2.7 gives 140 * 2 =
+        // 280 and any value below 1 gives a duration of 0.
+        float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+        target.func_195064_c(new EffectInstance(Effects.field_76436_u, 140 * (int)difficulty));
     }
 
     /**
@@ -325,6 +359,39 @@
         }
     }
 
+    /**
+     * Wraps a failure from func_70652_k in a crash report with one section for this entity and one
+     * for the target. The original exception stays in the report as its cause.
+     */
+    private ReportedException createAttackFailure(RuntimeException cause, @Nullable Entity target) {
+        CrashReport report = CrashReport.func_85055_a(cause, "Aquatic alpaca attacking an entity");
+        this.func_85029_a(report.func_85058_a("Attacking aquatic alpaca"));
+        CrashReportCategory targetCategory = report.func_85058_a("Entity being attacked");
+        // A null target is itself a possible cause, so it must not fail again here and hide the
+        // first exception.
+        if (target == null) {
+            targetCategory.func_71507_a("Entity", "null");
+        } else {
+            target.func_85029_a(targetCategory);
+        }
+
+        return new ReportedException(report);
+    }
+
+    /**
+     * Adds the anger state and the current attack target to the details that the base class puts
+     * into a crash report. Missing values appear as "null".
+     */
+    @Override
+    public void func_85029_a(CrashReportCategory category) {
+        super.func_85029_a(category);
+        category.func_71507_a("Anger time", this.func_230256_F__());
+        category.func_71507_a("Anger target", String.valueOf(this.func_230257_G__()));
+        // Passed as a deferred detail, so a target that cannot describe itself spoils only this
+        // entry and not the whole report.
+        category.func_189529_a("Attack target", () -> String.valueOf(this.func_70638_az()));
+    }
+
     public double func_70033_W() {
         // Gives 0.0 when func_70631_g_() is true and -0.45 otherwise.
         return this.func_70631_g_() ? 0.0D : -0.45D;
